The table lays its cards out in one row, always the card width plus the card spacing apart. The row never looks at how wide the table area is. When many cards lie on the table, the row runs past both edges of the area and the outer cards end up off the felt.

I want an option that lets the cards overlap just enough to keep the row inside the table area. I also want a way to say how close two cards may come, so they stay recognisable. With the option off, the layout should stay exactly as it is today.

Today `updateLayout` computes a single step, the card width from `CGDeckManager` plus the card spacing. It centres the row on `tableArea.getX()` by starting at `getX() - step * (size - 1) * 0.5f`, then places each card one step further right at the area's Y. The table area's width never enters the sum. The row's span is only a product of how many cards lie on the table. That is the whole cause: there is nothing to shrink the step when the cards no longer fit.

Here is a concrete case. Say the card width is 100 and the spacing 10, so the step is 110, and the table area is 400 wide. With five cards the centres sit 220 either side of the area's centre. Counting half a card beyond the outer centres, the row covers 540 units against an area of 400. Seventy units of card hang over each edge. With three cards the span is 320 and everything fits, so the trouble only shows once the table fills up.

I want this as an opt-in option on the table, not as a new fixed behaviour. A subclass such as `GameTable` already does its own arithmetic with `tableArea.getWidth()` and the card count. Probably some tables lay out deliberately the way they do now. Changing the default would move cards that callers expect to stay where they are. So a boolean `fitToWidth` starts false. Alongside it goes a `minimumStep` that starts at zero, and both get getters and setters. Each setter calls `updateLayout` so the row reflects the new setting at once, rather than waiting for the next draw to reach `finishDraw`.

I could instead drop the spacing to zero, or wrap the cards into a second row. Dropping the spacing does not help once the cards themselves are wider than the area. A second row needs a card height and a row gap, and this class has no such values to work with. Overlapping within one row needs nothing but the area's width and the card width the layout already uses, so it stays inside what the table knows.

The fitted step comes from the row's full span. I take the card positions, like the area's X, as centres, which the comment on `getDropArea` about the area's centre suggests. Under that reading the row covers `step * (n - 1) + cardWidth`. Keeping that within the area's width gives `(width - cardWidth) / (n - 1)`. I put this in a protected `getLayoutStep(int cards)` so `updateLayout` stays a plain loop. A subclass can also reuse or override the rule.

The new step never exceeds the normal one, so fitting only ever tightens the row and never spreads a sparse table apart. When the fitted value would go below `minimumStep`, the minimum wins and the row is allowed to leave the area again. I clamp the result with a max against the minimum and then a min against the normal step. That way a minimum set larger than the normal step cannot widen the row either. A negative minimum makes no sense as a distance, so the setter stores it as zero.

Edge cases follow from the rule. With no cards or one card there is no gap to compute, and with one card `cards - 1` would divide by zero. For fewer than two cards the normal step comes back unchanged, which also leaves a lone card at the area's centre as now. If the area is narrower than one card, the fitted value turns negative. The clamp against a minimum of zero or more stops the cards from being laid out in reverse order.

Take the earlier example with the option on and no minimum. Five cards give a fitted step of (400 - 100) / 4 = 75. The centres run from 150 left to 150 right of the area's centre, and the outer edges meet the area's edges exactly. Three cards give a fitted value of 150, which is above 110, so the step stays 110 and the layout is the same as today. Ten cards with a minimum of 40 give a fitted value of 300 / 9, about 33.3. The minimum lifts that to 40, and the row spans 460 units, past the area again.

With the option off, `getLayoutStep` returns the same sum `updateLayout` computes today, and the start position and loop are the same. The serializable constructor calls `updateLayout` before any setter could run, and reads the default false. Nothing about saved tables, listeners or counts is touched. The comment on `updateLayout` needs to mention the overlap, and the two new fields get short comments in the style of the others.

A test should pin these down. With the option off, five cards sit 110 apart. With it on and a 400-wide area, they sit 75 apart and the outer edges land on the area's edges. Three cards keep the normal step either way. A minimum above the fitted value holds the cards at that minimum, and a minimum above the normal step still yields the normal step. Zero and one card keep their present positions.

@@ -30,6 +30,16 @@
     protected int cardsToDraw;
     private int cardCount;
     private final ArrayList<TableListener> listeners = new ArrayList<TableListener>();
+    /**
+     * Whether updateLayout narrows the step between cards so that the row stays inside the
+     * table area.
+     */
+    private boolean fitToWidth;
+    /**
+     * The smallest step between two cards when the row is narrowed; below it the row may leave
+     * the table area again.
+     */
+    private float minimumStep;
 
     public CardTable(Rectangle tableArea, CardFace cardFace, Deck deck) {
         this.tableArea = tableArea;
@@ -150,15 +160,55 @@
         return this.tableArea;
     }
 
-    /**
-     * Puts the table cards in a row across the table area.
+    public boolean isFitToWidth() {
+        return this.fitToWidth;
+    }
+
+    /**
+     * Lets the row of table cards overlap so that it fits the width of the table area, and lays
+     * the cards out again.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        this.updateLayout();
+    }
+
+    public float getMinimumStep() {
+        return this.minimumStep;
+    }
+
+    /**
+     * Sets how close two cards may come when the row is narrowed; negative values count as zero.
+     */
+    public void setMinimumStep(float minimumStep) {
+        this.minimumStep = Math.max(0f, minimumStep);
+        this.updateLayout();
+    }
+
+    /**
+     * Puts the table cards in a row across the table area. With fitToWidth set, the cards overlap
+     * as far as needed for the row to stay inside the table area, but no closer than the minimum
+     * step.
      */
     public void updateLayout() {
-        float step = CGDeckManager.getInstance().getCardWidth() + CGDeckManager.getInstance().getCardSpacing();
+        float step = this.getLayoutStep(this.tableCards.size());
         float startX = this.tableArea.getX() - step * (this.tableCards.size() - 1) * 0.5f;
         for (int i = 0; i < this.tableCards.size(); i++) {
             this.tableCards.get(i).setPosition(startX + i * step, this.tableArea.getY());
         }
+    }
+
+    /**
+     * The distance between the centres of two neighbouring cards in a row of that many cards.
+     */
+    protected float getLayoutStep(int cards) {
+        float cardWidth = CGDeckManager.getInstance().getCardWidth();
+        float step = cardWidth + CGDeckManager.getInstance().getCardSpacing();
+        if (!this.fitToWidth || cards < 2) {
+            return step;
+        }
+        float fitted = (this.tableArea.getWidth() - cardWidth) / (cards - 1);
+        return Math.min(step, Math.max(this.minimumStep, fitted));
     }
 
     /**
